A concealed hand made of seven pairs cannot be recognised or scored today. The completeness test only accepts sets plus a single pair, so such a hand is never treated as a win, and the scorer would find no pattern for it even if it got there. Some tables play with seven pairs as a valid winning shape, others do not. The scorer should support it as an opt-in rule, off by default so current scoring is unchanged. When the rule is on, a seven-pairs hand should count as complete and score its own fan. That fan should only be used when it is worth more than the best set-based reading of the same tiles.

Right now isComplete works in two passes over the ten displayIndex buckets. The first pass requires every bucket size to be 0 or 2 modulo 3, with exactly one bucket at 2. The second pass splits the three suit buckets into pungs and runs. A seven-pairs hand fails the first pass almost every time.

Take pairs of suit ranks 1, 3, 5, 7 and 9 plus a pair each of two winds. The suit bucket holds ten tiles, and 10 % 3 is 1, so the method returns false. Even without that, the two wind buckets of size 2 each push pairCount past 1. The completeness test therefore has no path that accepts this shape.

calculateFan has the same blind spot. For the same hand it walks honor buckets 3 to 9. A bucket of size 2 sets pairIndex and headTile, so the last wind pair wins, and nothing goes into singleTiles. It then calls scoreHand on the suit buckets. scoreHand sees group1 of size 10, fails its multiple-of-three prune, and returns without scoring.

bestScoreList stays empty, so the player gets only the situational fans. That means the concealed self-draw fan 2 worth 3 and the one-suit-with-honors fan 9 worth 6, for a total of 9. There is no entry at all for the pattern that actually made the hand.

I want this as an option rather than a rule change. Existing tables and the current tests rely on today's results; one rules test pins a total of 71. So I add a protected boolean that defaults to false. Because the scorer is subclassed by the game class, the game can set that field directly, with no constructor change and no new parameter on calculateFan. Adding a parameter would mean touching every call of the eight-argument method. With the field left false, every branch I add is skipped and behaviour is identical.

The recognition itself belongs in one private static helper that both isComplete and calculateFan call. That way the two cannot disagree. The helper first requires exactly fourteen tiles. Any declared set has already been subtracted from handTiles by addExposed, addExposedChow, addExposedKong, addKong or recordKong, so a hand with a meld is probably shorter than fourteen. The size test then doubles as the concealment requirement without reading the meld lists. Flowers never enter handTiles, so they cannot disturb the count.

The helper then checks that, for every tile, the number of tiles sharing its group is even. I compare with isSameGroup, which the file already uses on tiles in removeFirstMatches and isKnown. I prefer that over indexing counts by the group field, because countByGroup only trusts group for suit kinds and honors would need separate handling. The quadratic loop over fourteen tiles is trivial, and it does not need the list sorted. That matters because isComplete is handed a copy whose order I cannot assume, whereas calculateFan sorts handTiles first.

The even-count rule means four identical tiles count as two pairs. That is the more permissive variant of the rule, and I say so in the helper's comment so whoever turns the option on knows what it accepts. A group with three tiles, or any odd count, fails at once.

In isComplete I test seven pairs before bucketing, returning true when the option is on and the helper agrees. The helper only ever adds acceptances, so it never turns a true into a false, and the set-split logic below stays exactly as it is. The method's comment has to mention the new path, since it currently claims the test is sets plus one pair in two passes.

In calculateFan I place the seven-pairs check after the pair search and scoreHand, just before the best list is appended to scoreList. I build a one-entry list with a new fan and replace bestScoreList only if its total is strictly higher. That matches the tie rule scoreHand already uses and ensures the two readings are never summed.

Some seven-pairs hands are also ordinary hands. Pairs of 1 to 6 and 7 in one suit can read as chows 1-2-3 twice and 4-5-6 twice with a 7 pair, which the standard split scores as fan 26, the two-repeated-chow fan, worth 2. I give the seven-pairs fan a value of 24 and name it in the same style as the others, so for that hand it wins with 24 against 2. A hand with a higher-scoring standard reading keeps it.

The new entry goes at index 38 in both fanValues and fanNames, since addFan and the existing references pair them by position. Appending at the end keeps every existing index valid. I build the entry with createScoreEntry from those arrays rather than calling addFan, because addFan writes into scoreList. Swapping scoreList around the call the way scoreHand does would be more ceremony for one entry.

The situational fans need no change. Concealment fans 2 and 3 already apply because no exposed lists are filled. The one-suit and all-honor fans 9, 10 and 11 read suitPresent over all tiles, and fan 5 reads the same list. A seven-pairs hand in one suit therefore also earns fan 10, which is the usual combination.

Honor pairs do not create wind or dragon set fans. Size-2 honor buckets never reach singleTiles, and the loose wind or dragon tile counts for such a hand stay below the 11, 12, 8 and 9 thresholds when no four identical honors are held. Fan 8 needs a one-tile hand and cannot trigger. I also checked that the standard search cannot crash on these tiles. It either prunes at the modulo test, never finds a suit bucket at 2 modulo 3, or tries pair ranks that leave non-splittable buckets, and in each case bestScoreList simply stays empty or holds a lower total.

For the earlier example with the option on, isComplete returns true. calculateFan returns the concealed self-draw fan worth 3, the one-suit-with-honors fan worth 6, and the seven-pairs entry worth 24, in that order, for a total of 33 instead of 9. With the option off, both methods behave exactly as now. The class header comment and the calculateFan comment are updated to describe the seven-pairs path, and the new field gets its own comment stating the default.

A test should pin several things. With the option off, a fourteen-tile seven-pairs hand is still rejected by isComplete and scores with no pattern entry. With it on, the same hand is complete and carries exactly one seven-pairs entry. A hand with three of one tile among pairs stays incomplete. A four-of-a-kind among pairs is accepted. A hand whose ordinary reading outscores 24 keeps that reading and shows no seven-pairs entry. Existing totals such as the 71 asserted in the rules test must not move while the option is off.

@@ -5,7 +5,8 @@
  * calculateFan reads that state and adds the situational and honor fans. It then picks the pair
  * and runs scoreHand, which recursively tries every pung/chow split of the three suit buckets and
  * keeps the highest-scoring pattern list. isComplete and canSplit reuse the same pung-or-run
- * removal helpers without scoring.
+ * removal helpers without scoring. When sevenPairsAllowed is set, a concealed hand of seven pairs
+ * also counts as complete and is scored as its own pattern if that beats every set split.
  */
 import java.util.Hashtable;
 
@@ -52,11 +53,16 @@
      */
     protected boolean kongDeclared;
     protected ItemList deadWall;
+    /**
+     * Option, off by default: when true, isComplete also accepts seven pairs and calculateFan
+     * offers fan 38 for such a hand, kept only if it is worth more than the best set split.
+     */
+    protected boolean sevenPairsAllowed;
 
     // Fan values and names, matched by index.
     private static final int[] fanValues = {
             1, 1, 3, 2, 1, 2, 8, 8, 6, 6, 24, 64, 88, 64, 64, 88, 1, 64, 88, 1, 1, 1, 8, 1, 2,
-            1, 2, 4, 8, 4, 4, 8, 16, 16, 16, 64, 8, 6
+            1, 2, 4, 8, 4, 4, 8, 16, 16, 16, 64, 8, 6, 24
     };
 
     private static String[] fanNames = {
@@ -64,7 +70,7 @@
             "全求人六番", "混一色六番", "清一色二四番", "字一色六四番", "天胡八八番", "天听六四番", "小四喜六四番", "大四喜八八番",
             "风一番", "小三元六四番", "大三元八八番", "红中一番", "青发一番", "白板一番", "花一色八番", "花一番", "花两番",
             "一杯口一番", "二杯口二番", "混老头四番", "清老头八番", "混全带么四番", "纯全带么四番", "三色同顺八番", "三色同刻一六番",
-            "一条龙一六番", "三暗刻一六番", "四暗刻六四番", "五暗刻八番", "碰碰胡六番"
+            "一条龙一六番", "三暗刻一六番", "四暗刻六四番", "五暗刻八番", "碰碰胡六番", "七对二四番"
     };
 
     /**
@@ -166,6 +172,37 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * True when the list holds exactly fourteen tiles and every group in it occurs an even number
+     * of times, so four identical tiles count as two pairs. A hand with any declared set holds
+     * fewer tiles and fails the size test. The list does not need to be sorted.
+     */
+    private static boolean isSevenPairs(ItemList tiles) {
+        int i;
+        int j;
+        int count;
+        Tile listTile;
+
+        if (tiles.size() != 14) {
+            return false;
+        }
+
+        for (i = 0; i < tiles.size(); i++) {
+            listTile = (Tile) tiles.elementAt(i);
+            count = 0;
+            for (j = 0; j < tiles.size(); j++) {
+                if (listTile.isSameGroup((Tile) tiles.elementAt(j))) {
+                    count++;
+                }
+            }
+            if (count % 2 != 0) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
@@ -420,7 +457,8 @@
 
     /**
      * Tests whether the tiles form sets plus one pair, in two passes. The first pass counts bucket
-     * sizes: each must be 0 or 2 modulo 3, with exactly one pair bucket.
+     * sizes: each must be 0 or 2 modulo 3, with exactly one pair bucket. When sevenPairsAllowed is
+     * set, seven pairs are accepted before either pass runs.
      */
     protected final boolean isComplete(ItemList source) {
         ItemList[] buckets;
@@ -429,6 +467,11 @@
         int pairCount;
         int i;
         int rank;
+
+        // A seven pairs hand is complete on its own, whatever the set split would say.
+        if (sevenPairsAllowed && isSevenPairs(source)) {
+            return true;
+        }
 
         buckets = bucketByIndex(source);
         pairCount = 0;
@@ -834,8 +877,9 @@
     /**
      * Builds the fan list for a winning hand. Situational fans (dealer, concealment, kong, last
      * draw, suits, wind, dragon, flower) go straight into scoreList; pattern fans come from the
-     * best scoreHand decomposition appended at the end. The hand must hold the winning tile before
-     * the split; for a discard win it is inserted here.
+     * best scoreHand decomposition appended at the end, or from the seven pairs fan when
+     * sevenPairsAllowed is set and that fan is worth more. The hand must hold the winning tile
+     * before the split; for a discard win it is inserted here.
      */
     public final ItemList calculateFan(int prevailingWind, int doorWind, int winningStreak, boolean dealer, boolean fromDealer, boolean selfDrawn, boolean beforeFirstDiscard, boolean finalDraw) {
         boolean doorWindFound;
@@ -1054,6 +1098,18 @@
             scoreHand(buckets[0], buckets[1], buckets[2]);
         }
 
+        // With the option on, a seven pairs hand is scored as its own pattern. It replaces the
+        // best set split only when it is worth strictly more, matching the tie rule of scoreHand.
+        if (sevenPairsAllowed && isSevenPairs(handTiles)) {
+            ItemList sevenPairsList;
+
+            sevenPairsList = new ItemList();
+            sevenPairsList.addElement(createScoreEntry(fanNames[38], fanValues[38]));
+            if (sumScores(sevenPairsList) > sumScores(bestScoreList)) {
+                bestScoreList = sevenPairsList;
+            }
+        }
+
         // Situational fans come first, followed by the best pattern list; if nothing was scored,
         // only the situational entries remain.
         scoreList.appendAll(bestScoreList);
